ForegroundActivityTracker loses or repeats foreground changes. When two activities are resumed side by side, as in multi-window mode, and the stored one stops, the reference is simply emptied, although the other is still in front of the user and gets no new resume call. No APP_ON_FOREGROUND_ACTIVITY_CHANGED is posted either. Besides, every trackActivity call makes later resumes post the event once more. The tracker should move on to the activity that is still resumed and announce it, and each change should be announced once however often tracking starts. Subscribers and ads depend on this.

The tracker today has a memory of exactly one activity. A resume replaces the stored reference and posts APP_ON_FOREGROUND_ACTIVITY_CHANGED, and a stop or destroy clears the reference if it still points at the activity in question. That is sound as long as only one activity is resumed at a time, because whichever activity comes to the front next always gets its own resume call and fills the gap.

That assumption fails when the platform keeps several activities of the app resumed together, as newer Android versions do in multi-window mode. Take activity A resumed, then activity B resumed beside it. The reference holds B. When the user closes B, it is paused and then stopped, and clearIfCurrent empties the reference. A has been resumed all along, so it gets no further onActivityResumed, nothing replaces the empty reference and nobody is told that A is now the foreground activity. Asking ReflectionUtils, as getCurrentActivity does when nothing is stored, may still find A, but that does nothing for subscribers to the event.

The second fault sits in trackActivity, which registers a brand-new ForegroundLifecycleCallbacks on every call. After two calls with activities of the same application, one resume runs two callback objects. The first stores a new reference and posts it, the second clears that very reference, stores another and posts again. So one resume gives two events, and a subscriber that keeps the first reference holds an empty one. I treat this together with the missing event, because both come down to the same promise: one announcement for each change of foreground activity.

To know where to go when B stops, the tracker needs to remember which activities are resumed at that moment, in order of their last resume. I keep them as weak references in a list, so the tracker still never keeps an activity alive. Resuming moves an activity to the end, pausing removes it, and stopping or destroying removes it as well in case no pause was seen for it. Entries whose activity has been collected are dropped whenever the list is changed.

I consider tracking started activities instead of resumed ones, and decide against it. With a translucent B above A, both are started but A is paused. If the user goes home and B stops before A, a list of started activities would announce A just as it is about to disappear. With resumed activities the list is empty by then, the reference is cleared and no event goes out, exactly as today. If B is merely closed, A gets a normal resume and the existing path handles it.

The switch itself happens on stop, not on pause. At present a paused activity stays the stored one, and something as ordinary as a permission dialog pauses an activity without it leaving the screen. So onActivityPaused only updates the list and leaves the reference alone. In the side by side example, B's pause leaves the list with A only, B's stop then finds A as the last resumed activity, stores it and posts one event. B's later destroy finds that the reference no longer points at B and does nothing more.

For ordinary navigation the results stay the same. When A opens B full screen, A pauses, B resumes and is announced, and A's stop finds B stored, so the reference is untouched. When the only activity stops, the list is empty and the reference is cleared without an event. Both the resume path and the new switch go through one small helper, which clears the old reference, stores the new one and posts it, so the two cannot drift apart.

For registration I keep a single callbacks object and a weak reference to the application it is registered on. trackActivity still stores the activity and sets the resumed flag on every call, but the platform is asked to register the callbacks only when the application differs from the remembered one. An activity without an application is still stored and simply registers nothing, as now. The visible consequence is fewer events: after two trackActivity calls, a resume posts one event where it posts two today.

trackActivity has to put its activity into the list too, since that activity may already be resumed and would then send no resume callback. If it is handed over before its resume, the entry is early but harmless: the later resume just moves it to the end, and a stop or destroy removes it. One limit remains. If two activities are already resumed when tracking begins, only the one passed in is known, and the other enters the list at its next resume. Until then its neighbour's stop clears the reference as before.

The mediator and the ad classes call getCurrentActivity, and I do not know that they always do so on the main thread. Since that call can itself start tracking, the list is read and changed under a lock, and registration is guarded as well so that two threads cannot both register. The event is posted outside these locks, so a subscriber that calls back into the tracker does not run while one is held.

A test should pin down four sequences. A and B resumed, then B paused and stopped, must leave A stored with exactly one extra event, and B's destroy must add none. A single activity paused and stopped must leave the reference empty and post nothing. A paused but not stopped must remain stored. Finally, trackActivity called twice with the same application must register callbacks once, so that the next resume posts a single event whose reference still holds the activity. The header comment also has to describe the new handover, because its sentence about clearing would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Keeps only a weak reference to the foreground activity. trackActivity stores the activity, marks
- * it as resumed and registers lifecycle callbacks on its application. From then on, each resumed
- * activity replaces the reference and is posted as APP_ON_FOREGROUND_ACTIVITY_CHANGED. A stopped
- * or destroyed activity clears the reference only if it is still the stored one.
+ * Keeps only weak references to activities. trackActivity stores the activity, marks it as resumed
+ * and registers lifecycle callbacks on its application, once. From then on, each resumed activity
+ * replaces the reference and is posted as APP_ON_FOREGROUND_ACTIVITY_CHANGED. When the stored
+ * activity is stopped or destroyed, the activity resumed last among those still resumed takes its
+ * place and is posted too; if there is none, the reference is cleared.
  * getCurrentActivity falls back to ReflectionUtils when nothing is stored.
  */
 package p.haeg.mediation
@@ -16,6 +17,12 @@
 internal object ForegroundActivityTracker {
     private var activityRef = WeakReference<Activity>(null)
     private val isResumed = AtomicBoolean(false)
+    private val lifecycleCallbacks = ForegroundLifecycleCallbacks()
+    private var registeredApplication = WeakReference<Application>(null)
+
+    // Activities resumed at this moment, the one resumed last at the end. In multi-window mode
+    // there can be more than one.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
 
     fun setActivityRef(ref: WeakReference<Activity>) {
         activityRef = ref
@@ -27,10 +34,42 @@
 
 
     fun trackActivity(activity: Activity?) {
-        activity?.application?.registerActivityLifecycleCallbacks(ForegroundLifecycleCallbacks())
         activity?.let {
+            registerCallbacks(it.application)
+            markResumed(it)
             setActivityRef(WeakReference(it))
             isResumed.set(true)
+        }
+    }
+
+    private fun registerCallbacks(application: Application?) {
+        if (application == null) return
+        synchronized(lifecycleCallbacks) {
+            // A second registration would post every foreground change twice.
+            if (registeredApplication.get() !== application) {
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                registeredApplication = WeakReference(application)
+            }
+        }
+    }
+
+    private fun markResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            markNotResumed(activity)
+            resumedActivities.add(WeakReference(activity))
+        }
+    }
+
+    private fun markNotResumed(activity: Activity) {
+        synchronized(resumedActivities) {
+            // Entries whose activity has been collected are dropped as well.
+            resumedActivities.removeAll { it.get() == null || it.get() === activity }
+        }
+    }
+
+    private fun getLastResumedActivity(): Activity? {
+        return synchronized(resumedActivities) {
+            resumedActivities.mapNotNull { it.get() }.lastOrNull()
         }
     }
 
@@ -67,14 +106,13 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            getActivityRef().clear().run {
-                setActivityRef(WeakReference(activity))
-                AdSdkConfigHolder.getEventBus().post(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, getActivityRef())
-            }
+            markResumed(activity)
+            switchTo(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-
+            // The stored reference stays until the activity is stopped.
+            markNotResumed(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -90,10 +128,23 @@
         }
 
         fun clearIfCurrent(caller: String, activity: Activity) {
+            markNotResumed(activity)
             // Any other activity stopping or being destroyed leaves the stored reference alone.
             if (getActivityRef().get() == activity) {
-                getActivityRef().clear()
+                // An activity that is still resumed gets no new onActivityResumed call.
+                val nextActivity = getLastResumedActivity()
+                if (nextActivity != null) {
+                    switchTo(nextActivity)
+                } else {
+                    getActivityRef().clear()
+                }
             }
+        }
+
+        private fun switchTo(activity: Activity) {
+            getActivityRef().clear()
+            setActivityRef(WeakReference(activity))
+            AdSdkConfigHolder.getEventBus().post(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, getActivityRef())
         }
     }
 }
